The status bar does not always match the tab on screen. Tapping a tab, or returning to the activity after another screen asks for the home, message or user-center tab, restyles it: transparent for home and user center, and white with system-window fitting for message and forum. A tab chosen through the launch or new-intent extras keeps whatever bar was there before. For example, the message tab can end up under the transparent home bar, or home under the white forum bar. Every way of showing a tab should give that tab's status bar.

Tabs are switched through showFragment, which resets the tab highlights, hides every existing fragment, and then adds or shows the chosen one in a single committed transaction. showFragment only deals with fragments and tab views. The status bar is styled by each caller after it returns.

onClick does this in all four of its cases. onResume does it in its three pendingPage branches. handleIntentExtras calls showFragment(...) directly and does nothing to the bar afterwards. The same goes for the fallback at the end of initViews, which picks tab 3 or tab 0 from "fragid".

That gap is where the bug comes from. handleIntentExtras runs from onCreate and from onNewIntent, so there are two concrete cases.

First, suppose the forum tab is showing. onClick has then set fitsSystemWindows(true) with a white status bar. A new intent now arrives with isDisplayFragment=0. handleIntentExtras calls showFragment(0) and the home fragment appears, but the bar is still white and the content is still fitted below it. Home is supposed to draw under a transparent bar.

Second, suppose a launch carries {isDisplayFragment=1}. onCreate styles the bar as transparent. initViews shows tab 0, and then handleIntentExtras shows tab 1. The message tab therefore sits under a transparent, unfitted bar instead of the white, fitted one it gets when the user taps it.

The styling rule only depends on the tab index. Tabs 0 and 3 use fitsSystemWindows(false) with transparentStatusBar(). Tabs 1 and 2 use fitsSystemWindows(true) with statusBarColor(R.color.white). All four use statusBarDarkFont(true, 0.2f), and every restyle starts with immersionBar.reset(). The rule is already written out seven times across onResume and onClick, with identical values.

So I want showFragment to own the rule. I'll put it in one private helper that maps an index to its bar style, and call it at the end of showFragment, after commit(). Then every path to a tab styles the bar: clicks, pending pages, intent extras and the initViews fallback.

I also considered adding one more copy of the styling inside handleIntentExtras. That would fix both examples. But it would leave eight copies of one rule that already has to be kept in step by hand, and the initViews fallback would still depend on whatever onCreate had set up beforehand. Tying the style to the place that actually changes the visible fragment keeps the two from drifting apart again.

With the helper in place, the styling blocks in onResume and onClick go away. Each onResume branch becomes showFragment(n) plus resetting pendingPage to "", so a posted page still switches tabs only once, at the next resume. "information" still maps to tab 1. Each onClick case becomes a single showFragment call.

The drawer lock lines at the top of onClick are not part of this and stay as they are. The iv_edit_posts check after the switch also stays.

The comments that describe styling in onResume and onClick are updated so they point to showFragment. The comment in handleIntentExtras currently says an index outside 0–3 hides every fragment and leaves no tab selected. That is still true. I'll add that it also leaves the status bar as it was, because the helper's default branch does nothing. I chose that deliberately: an out-of-range index shows no tab, so there is no tab style to apply, and resetting the bar to some arbitrary style would be a guess.

On timing, showFragment first runs from initViews inside onCreate. The immersionBar field is probably already built there, because onCreate initializes it before calling initViews. So the helper can use it without any new setup.

The initial styling in onCreate becomes redundant for the usual launch, since showFragment(0) applies the same transparent style again. I'm leaving it alone anyway. It runs before any view work and doesn't get in the way.

The one extra cost is that onCreate may now restyle twice when extras are present: once from the initViews fallback and once from handleIntentExtras. The second call wins. That is what we want, because the second call is also the one that decides which fragment is visible.

Callers see no difference in the API. showFragment is private, the static homeFragment and userFragment fields and getForumFragment are untouched, and the fragment tags stay the same. Tab clicks and the onResume pending pages end up with exactly the bar they get today, because the helper uses the same values those blocks used.

The only visible change is on the intent paths. With the forum tab showing, a new intent carrying isDisplayFragment=0 now gives home a transparent, unfitted bar. A launch with {isDisplayFragment=1} now gives the message tab a white, fitted bar.

A test should launch with isDisplayFragment=1 and check that the message tab's content is fitted below the status bar the same way it is after tapping btnMsg. A second test should switch to the forum tab, deliver a new intent with isDisplayFragment=0, and check that home is no longer fitted. How best to read the ImmersionBar state from a test still has to be worked out.

@@ -167,33 +167,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Each branch resets pendingPage to "", so a request posted through onEvent switches tabs
-		// only once, at the next resume; "information" maps to the message tab (1) with the white
-		// status bar used for it in onClick.
+		// only once, at the next resume; "information" maps to the message tab (1). showFragment
+		// restyles the status bar for the tab it shows.
 		if ("homepage".equals(pendingPage)) {
 			showFragment(0);
-			immersionBar.reset();
-			immersionBar.fitsSystemWindows(false)
-					.transparentStatusBar()
-					.statusBarDarkFont(true, 0.2f)
-					.init();
 			pendingPage = "";
 		}
 		if ("usercenter".equals(pendingPage)) {
 			showFragment(3);
-			immersionBar.reset();
-			immersionBar.fitsSystemWindows(false)
-					.transparentStatusBar()
-					.statusBarDarkFont(true, 0.2f)
-					.init();
 			pendingPage = "";
 		}
 		if ("information".equals(pendingPage)) {
 			showFragment(1);
-			immersionBar.reset();
-			immersionBar.fitsSystemWindows(true)
-					.statusBarColor(R.color.white)
-					.statusBarDarkFont(true, 0.2f)
-					.init();
 			pendingPage = "";
 		}
 	}
@@ -223,7 +208,8 @@
 			// An explicit "isDisplayFragment" value wins; otherwise a positive "fragid" selects
 			// tab 3 and anything else tab 0. Example: {fragid=5} gives 3, {isDisplayFragment=2,
 			// fragid=5} gives 2. A value outside 0–3 reaches the default branch of showFragment,
-			// which hides every fragment and leaves no tab selected.
+			// which hides every fragment, leaves no tab selected and keeps the status bar as it
+			// was; otherwise the status bar is restyled for the tab shown.
 			showFragment(extras.getInt(KEY_IS_DISPLAY_FRAGMENT, extras.getInt("fragid", -1) > 0 ? 3 : 0));
 		}
 	}
@@ -270,6 +256,38 @@
 			showFragment(3);
 		} else {
 			showFragment(0);
+		}
+	}
+
+	/**
+	 * 根据tab下标设置状态栏样式。
+	 *
+	 * @param index
+	 *            每个tab页对应的下标。0表示首页，1表示消息，2表示论坛，3表示个人中心
+	 */
+	private void applyTabStatusBar(int index) {
+		// Home and user center draw under a transparent status bar, while message and forum fit
+		// system windows with a white bar; all four use a dark status-bar font. Any other index
+		// leaves the bar as it is.
+		switch (index) {
+		case 0:
+		case 3:
+			immersionBar.reset();
+			immersionBar.fitsSystemWindows(false)
+					.transparentStatusBar()
+					.statusBarDarkFont(true, 0.2f)
+					.init();
+			break;
+		case 1:
+		case 2:
+			immersionBar.reset();
+			immersionBar.fitsSystemWindows(true)
+					.statusBarColor(R.color.white)
+					.statusBarDarkFont(true, 0.2f)
+					.init();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -481,7 +499,8 @@
 	private void showFragment(int index) {
 		// Clears every tab highlight, hides every fragment that exists, then adds the chosen one
 		// under its tag the first time or shows it later, all in one committed transaction, so
-		// only one fragment is ever visible.
+		// only one fragment is ever visible. The status bar is then restyled for that tab, so
+		// clicks, pending pages and intent extras all end with the same bar.
 		resetTabSelection();
 
 		// The field holds a new transaction on each call; a transaction can be committed only
@@ -534,6 +553,7 @@
 			break;
 		}
 		fragmentTransaction.commit();
+		applyTabStatusBar(index);
 	}
 
 	/**
@@ -574,9 +594,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab button shows its fragment, then resets and reapplies ImmersionBar: home and
-		// user center draw under a transparent status bar, while message and forum fit system
-		// windows with a white bar; all four use a dark status-bar font.
+		// Each tab button shows its fragment; showFragment also restyles the status bar for it.
 		int what = v.getId();
 		if (what ==R.id.btnForum) {
 			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -586,35 +604,15 @@
 		switch (what) {
 		case R.id.btnHome:
 			showFragment(0);
-			immersionBar.reset();
-			immersionBar.fitsSystemWindows(false)
-					.transparentStatusBar()
-					.statusBarDarkFont(true, 0.2F)
-					.init();
 			break;
 		case R.id.btnMsg:
 			showFragment(1);
-			immersionBar.reset();
-			immersionBar.fitsSystemWindows(true)
-					.statusBarColor(R.color.white)
-					.statusBarDarkFont(true, 0.2F)
-					.init();
 			break;
 		case R.id.btnForum:
 			showFragment(2);
-			immersionBar.reset();
-			immersionBar.fitsSystemWindows(true)
-					.statusBarColor(R.color.white)
-					.statusBarDarkFont(true, 0.2F)
-					.init();
 			break;
 		case R.id.btnUserCenter:
 			showFragment(3);
-			immersionBar.reset();
-			immersionBar.fitsSystemWindows(false)
-					.transparentStatusBar()
-					.statusBarDarkFont(true, 0.2F)
-					.init();
 			break;
 		default:
 			break;
